The intro-expert portlet always returns every expert on the chosen record, and for each one it runs a document lookup when the multidoc plugin is present. A portlet that only has room for a few experts still gets the whole list, and a caller cannot page through a long list or tell whether more experts exist. The data request should accept optional "rowsize" and "pageno" parameters that select one page of experts. The response should also report the record's full expert count as "total" and whether experts follow the page as "hasMore". Requests without these parameters should list every expert as today.

Today getDataJSON reads fdModelId, picks the intro-expert record with the highest fdPhase, and loops over its whole getFdExpertList from index 0 to the list size. Every expert gets a JSON object. When the multidoc plugin exists, every expert also costs a findList on the multidoc service. The result is always wrapped as kmsExpertList. The request has no way to ask for fewer experts, and the response does not say how many the record holds. A homepage portlet that shows four faces therefore pays for every expert and every document lookup on the record. It also cannot offer a "more" link, because it never learns whether anything was cut.

The request side is already parameter driven: fdModelId and expert are read from requestInfo. So the natural shape is two more optional parameters, "rowsize" for the page length and "pageno" for the page number. The names match the pageNo and rowSize that HQLInfo already uses for the record query, which keeps the vocabulary the same. I considered pushing the paging into HQL. But the experts are a collection on the KmsIntroExpert entity, not rows of their own query, so slicing the loop range over the fetched list is the honest place to do it. Experts outside the page then skip the multidoc lookup entirely, and that is where the real cost sits.

Both parameters need the same lenient parsing, so I plan one small helper, getPositiveIntParameter. It returns 0 when the value is missing, not a number, or not positive, and 0 means "not given". It uses StringUtil.isNotNull the same way the method already does for fdModelId, and it catches NumberFormatException. A bad portlet setting then falls back to the current full list instead of failing the whole portlet with an exception.

The loop bounds become start and end. With no rowsize, start is 0 and end is the list size, which is exactly today's loop. With a rowsize, pageno defaults to 1 when absent or invalid. The offset (pageno - 1) * rowsize is computed as a long, because large pageno values could overflow an int. The offset is clamped to the list size, and end is start plus rowsize, also clamped to the size. A pageno past the last page therefore yields an empty array rather than an index error. A pageno without a rowsize is simply ignored, since it has nothing to count in.

On the response side, total is the size of the chosen record's expert list before slicing. hasMore is true when end is below total. Both default to 0 and false, so when fdModelId is missing or no record matches, the wrapper still carries all three keys. This follows the existing promise that kmsExpertList is always present. The header comment and the comment above the wrapper put both describe the output, so both need to mention the new keys and the parameters. Nothing about each expert's object changes: fdId, fdName, fdUrl, docUrl, docSubject, hasAsk and fdImg are built exactly as before for the experts that fall in the page.

Take a record with five experts. Today, with no extra parameters, kmsExpertList holds all five and the wrapper has only that key. After the change the same request returns the same five objects plus total 5 and hasMore false. With rowsize=2 and pageno=2, start is 2 and end is 4. The list holds the third and fourth experts, total is 5 and hasMore is true. Only two multidoc queries run, not five.

With rowsize=2 and pageno=4, the offset is 6, clamped to 5, so start and end are both 5. The list is empty, total is 5 and hasMore is false. With rowsize=abc or rowsize=0 the helper returns 0, so the full five come back as before.

Callers that read only kmsExpertList keep working, because the new keys sit beside it and the list is unchanged when no paging parameters are sent. A caller that happens to already send a "rowsize" parameter for some other reason would now get a shorter list. That parameter is not read anywhere in this class today, and limiting by it is precisely what a portlet sending it would mean.

A test should pin down several cases: the no-parameter case returns every expert and a matching total; a middle page returns the right slice with hasMore true; the last partial page returns the remainder with hasMore false; a page beyond the end is empty but still reports total; and non-numeric, zero and negative values fall back to the full list. It should also check that when fdModelId is empty the wrapper reports total 0 and hasMore false beside the empty list.

@@ -4,6 +4,9 @@
  * request's fdModelId. For each expert it adds the name, view URL, photo URL and ask flag. When
  * the multidoc plugin is present it also adds the newest matching document written by that
  * expert's person. The multidoc service is looked up from Spring on first use and kept in a field.
+ * Optional "rowsize" and "pageno" request parameters select one page of experts; without a valid
+ * rowsize every expert is listed. The wrapper also carries "total", the record's full expert count,
+ * and "hasMore", which is true when experts follow the returned page.
  * The wrapper is returned even when the list is empty.
  */
 package com.selnotix.kmss.kms.expert.service.portlet;
@@ -46,12 +49,33 @@
 		return kmsMultidocKnowledgeService;
 	}
 	
+	/**
+	 * Reads an optional positive whole-number request parameter. Returns 0 when the parameter is
+	 * missing, not a number or not positive, which callers treat as "not given".
+	 */
+	protected int getPositiveIntParameter(RequestContext requestInfo, String name) {
+		String value = requestInfo.getParameter(name);
+		if (!StringUtil.isNotNull(value)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public JSON getDataJSON(RequestContext requestInfo) throws Exception {
 		String fdModelId = requestInfo.getParameter("fdModelId");
 		JSONObject wrapper = new JSONObject();
 		JSONObject dataObject = null;
 		JSONArray kmsExpertList = new JSONArray();
+		int total = 0;
+		boolean hasMore = false;
+		int rowSize = getPositiveIntParameter(requestInfo, "rowsize");
+		int pageNo = getPositiveIntParameter(requestInfo, "pageno");
 		if (StringUtil.isNotNull(fdModelId)) {
 			HQLInfo hqlInfo = new HQLInfo();
 			hqlInfo.setPageNo(1);
@@ -64,7 +88,21 @@
 			List<KmsIntroExpert> resultList = kmsIntroExpertService.findList(hqlInfo);
 			if (resultList.size() > 0) {
 				List<KmsExpertInfo> kmsExpertInfoList = resultList.get(0).getFdExpertList();
-				for (int i = 0; i < kmsExpertInfoList.size(); i++) {
+				total = kmsExpertInfoList.size();
+				int start = 0;
+				int end = total;
+				// Without a rowsize the whole list is used; pageno alone is ignored. Pages past the
+				// end give an empty slice instead of failing.
+				if (rowSize > 0) {
+					if (pageNo < 1) {
+						pageNo = 1;
+					}
+					long offset = (long) (pageNo - 1) * rowSize;
+					start = (int) Math.min(offset, (long) total);
+					end = (int) Math.min((long) start + rowSize, (long) total);
+				}
+				hasMore = end < total;
+				for (int i = start; i < end; i++) {
 					dataObject = new JSONObject();
 					KmsExpertInfo expert = kmsExpertInfoList.get(i);
 					// Defaults stay empty when no document is found, which gives a docUrl ending
@@ -116,8 +154,12 @@
 				}
 			}
 		}
-		// The key is always present, so callers get an empty array rather than a missing field.
+		// The keys are always present, so callers get an empty array, a total of 0 and hasMore
+		// false rather than missing fields.
 		wrapper.put("kmsExpertList", kmsExpertList);
+		// total counts the record's experts before paging, so a caller can show a "more" link.
+		wrapper.put("total", total);
+		wrapper.put("hasMore", hasMore);
 		return wrapper;
 	}
 
